The contact check on the account tab runs as one long scenario, so a failure in the card hides what dialling and back would have shown. It also misses faults a user would meet: a dial that starts as soon as contact opens, a tap that starts two activities, service hours left behind after back, or a help entry that no longer opens contact once the user has returned. Please make the card, the dial and the back behaviour fail independently, and cover those four cases, keeping every check made today.

The present test, `theHelpEntryShowsTheContactCardAndItsNumberDials`, goes through the whole life of the contact screen in one method. It launches `MainActivity`, puts the account graph in `main_container`, clicks the help entry, looks for the card and its hours, taps the number, compares the started intent, then presses back and looks at the account entries again. Every step depends on the one before it having passed, so a wrong service hours text stops the run before dialling or back is looked at.

The dial part has a weakness in what it accepts. It asserts that `dial` has the view action and the expected tel string, but it says nothing about when the intent started or whether another followed. The started activities are recorded on the application, and `nextStartedActivity` hands out the oldest one first, so an intent recorded while contact was opening would be taken for the result of the tap.

Take a contact number written 12-34. If the screen wrongly dials as it opens and the tap then does nothing, the record holds one view intent on tel:1234. Under the present lines both equality assertions hold, because they see exactly the action and string they expect. Under the new lines the card test asks for the next started activity before any tap, gets that intent instead of null, and fails.

The second case is a click handler that fires twice. The record then holds two view intents on tel:1234. Today the first is compared and matches, and the second is never read. With an `assertNull` on the next started activity straight after the tel comparison, the second intent comes back and the test fails, while a single dial leaves the record empty and passes.

The null check before the tap should be safe for a correct screen. If launching the activity left an intent of its own in the record, that one would probably already be the first the present dial assertions read, and they would fail on it. I therefore expect the record to be empty once the card is up, and I need not clear it first. Clearing it would in any case hide the very fault I want to catch.

For the structure, I move the launch and the opening of contact into a helper, `onContact`, which hands the scenario to a block, and keep the help click with its two waits in `openContact`. The alternative is to leave the single method and append more assertions to it. That would cover the new cases but keep the chain in which the first failure masks the others, and the chain would only get longer. Copying the launch into each test would separate them too, at the price of three copies of the fragment transaction.

`openContact` is separate from `onContact` because the back test needs it a second time without a new activity. It waits for the help entry before clicking, so it works both right after the launch and after returning from contact. It ends by waiting for the card, which means each test body starts with contact on screen and needs no wait of its own.

Splitting loses one thing if I am careless: the old flow pressed back after a dial, so it also leaned on contact still being open after the tap. I keep that by asserting in the dial test that the card still exists once the intent has been compared. Since the activity start is only recorded and not launched, the screen should stay where it is, and a handler that closed contact while dialling would now be named directly.

The back test keeps the wait for the card to disappear and the check for the help entry. I add that the service hours text is gone as well, because a screen could drop the number and leave the rest of the card behind. Then it opens contact again and expects the hours once more. That covers a navigation state that survives back badly, for instance a help entry that reacts only to its first click; the present test ends before it could notice.

I leave out a check that the help entry is absent while contact is open. It would make the later check for its return stronger, but it depends on whether contact replaces the account screen or lies over it, and that still has to be checked. I also do not dial a second time after reopening, since the card and its hours are enough to show that the help entry works again.

Three tests mean three launches instead of one, so the class takes longer to run. Setup and teardown probably already happen around each test, which is what makes the split possible, though it is worth confirming that the application starts cleanly several times in one class. The leading comment and the class description both speak of dialling and leaving, so they need to say that the dial happens once, not before the tap, and that contact opens again after back.

@@ -1,7 +1,8 @@
 /*
  * Opens contact from the account tab's help entry on the Compose screen and checks the card and
- * its service hours. Tapping the number must start a view intent on a tel URI. System back must
- * then remove the card and bring back the help entry. Robolectric records started activities on
+ * its service hours. Tapping the number must start one view intent on a tel URI, and nothing may
+ * start before the tap. System back must remove the card and bring back the help entry, which must
+ * then open contact again. Robolectric records started activities on
  * the application, so the dial is read there rather than launched.
  */
 package coke.android.moreoptions
@@ -20,6 +21,7 @@
 import network.startAppOnBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * The account tab's help entry opens contact: the contact card with the service hours; tapping the
- * phone number dials the contact number; the system back leaves contact.
+ * phone number dials the contact number, once and not before the tap; the system back leaves
+ * contact, and the help entry opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewContactFragmentTest {
@@ -64,19 +67,41 @@
         check()
     }
 
-    @Test
-    fun theHelpEntryShowsTheContactCardAndItsNumberDials() {
+    /**
+     * Clicks the account tab's help entry and waits for the contact card. Works after the launch
+     * and after a return from contact alike.
+     */
+    private fun openContact() {
+        // The help option's tag carries the entry's name after the option_button_ prefix.
+        awaitNode { compose.onNodeWithTag("option_button_HELP").assertExists() }
+        compose.onNodeWithTag("option_button_HELP").performScrollTo().performClick()
+        awaitNode { compose.onNodeWithTag("card_contact_number").assertExists() }
+    }
+
+    /** Launches the app on the account tab, opens contact and runs [block] there. */
+    private fun onContact(block: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.main_container, NavHostFragment.create(R.xml.nav_tab_account_compose)).commitNow()
             }
-            // The help option's tag carries the entry's name after the option_button_ prefix.
-            awaitNode { compose.onNodeWithTag("option_button_HELP").assertExists() }
-            compose.onNodeWithTag("option_button_HELP").performScrollTo().performClick()
-            awaitNode { compose.onNodeWithTag("card_contact_number").assertExists() }
+            openContact()
+            block(scenario)
+        }
+    }
+
+    @Test
+    fun theHelpEntryShowsTheContactCardAndDialsNothingYet() {
+        onContact {
             compose.onNodeWithText(app.getString(R.string.card_contact_service_hours)).assertExists()
+            // Opening contact must not dial; only the tap on the number may.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun tappingTheNumberDialsTheContactNumberOnce() {
+        onContact {
             // The click handler starts the dial intent; waitForIdle makes sure it has run before
             // the intent is read.
             compose.onNodeWithTag("card_contact_number").performClick()
@@ -88,12 +113,25 @@
             // Dashes are stripped from the configured number; a number written 12-34 must give
             // tel:1234.
             assertEquals("tel:" + app.getString(R.string.phoneNumber).replace("-", ""), dial?.dataString)
+            // One tap starts one activity and leaves the card in place.
+            assertNull(shadowOf(app).nextStartedActivity)
+            compose.onNodeWithTag("card_contact_number").assertExists()
+        }
+    }
 
+    @Test
+    fun theSystemBackLeavesContactAndTheHelpEntryOpensItAgain() {
+        onContact { scenario ->
             // The system back leaves contact for the account's entries.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Waits for the card to disappear, which shows that back has left contact.
             awaitNode { compose.onNodeWithTag("card_contact_number").assertDoesNotExist() }
+            compose.onNodeWithText(app.getString(R.string.card_contact_service_hours)).assertDoesNotExist()
             compose.onNodeWithTag("option_button_HELP").assertExists()
+
+            // The help entry must still work after the return.
+            openContact()
+            compose.onNodeWithText(app.getString(R.string.card_contact_service_hours)).assertExists()
         }
     }
 }
